The magazine guide works out its description through a stack of nested null checks that reassigns a mutable variable, so the order of preference is hard to follow. Make that preference readable at a glance, with the text shown to users unchanged in every case.

The magazine guide starts with the magazine's description or, failing that, the section's TOC description, and keeps it in a var. It then descends through the cover item, its commentary and its profile metrics, one null check per level, before it looks for a followers metric and overwrites the var. Four nested ifs carry a single idea: follower text wins when it exists. The code only applies that at the innermost line, and the fallback that reads first is actually the least preferred result.

I want the preference to be one expression: follower text, then the magazine's description, then the TOC description. For that, the follower text has to be a value that is null when there is no metric, so I give it a small private function beside formatFollowersCount, which it relies on. Flattening the ifs in place with safe calls would also cut the nesting, but it would keep the var and the late overwrite, which are the more confusing half. Searching with firstOrNull and a predicate picks the same first match as filtering and then taking the first element, without building a list in between.

Take a first followers metric with a raw value of 1 and a cover item description of "Cooking". Today the result is the one-follower string, the comma resource and "Cooking", whatever the magazine says; the new expression yields the same. With no cover item and a magazine description of "Recipes", the present code leaves "Recipes" alone, and the new function returns null, so "Recipes" is chosen again.

One oddity stays on purpose: if the metric exists but the cover item's description is null, the concatenation ends in the word "null", before and after. Correcting that would alter visible text, so it belongs in separate work. A test should pin down the metric case, a missing link at each level of the chain, metrics of other types only, and a null magazine falling through to the TOC description.

@@ -319,23 +319,7 @@
 
     // The magazine's description is preferred, then the section's TOC description. A followers
     // metric on the cover item's commentary replaces both.
-    var magazineDescription = magazine?.description ?: section.tocSection.description
-    val coverItem = section.coverItem
-    if (coverItem != null) {
-        val commentary = coverItem.commentary
-        if (commentary != null) {
-            val profileMetrics = commentary.profileMetrics
-            if (profileMetrics != null) {
-                // Only the first metric of TYPE_FOLLOWERS is used. For example, a raw value of 1
-                // becomes the one-follower string, followed by the comma resource and the cover
-                // item's description.
-                val followersMetric = profileMetrics.filter { it.type == Metric.TYPE_FOLLOWERS }.firstOrNull()
-                if (followersMetric != null) {
-                    magazineDescription = formatFollowersCount(flipboardActivity, followersMetric.raw) + flipboardActivity.resources.getString(R.string.comma) + section.coverItem?.description
-                }
-            }
-        }
-    }
+    val magazineDescription = buildFollowersDescription(flipboardActivity, section) ?: magazine?.description ?: section.tocSection.description
     description.setTextOrHide(magazineDescription)
 
 
@@ -392,6 +376,15 @@
 }
 
 /**
+ * The follower count, the comma resource and the cover item's description. Only the first metric
+ * of TYPE_FOLLOWERS is used. Null when the cover item's commentary has no such metric.
+ */
+private fun buildFollowersDescription(flipboardActivity: FlipboardActivity, section: Section): String? {
+    val followersMetric = section.coverItem?.commentary?.profileMetrics?.firstOrNull { it.type == Metric.TYPE_FOLLOWERS } ?: return null
+    return formatFollowersCount(flipboardActivity, followersMetric.raw) + flipboardActivity.resources.getString(R.string.comma) + section.coverItem?.description
+}
+
+/**
  * Logs the same edit event as trackMagazineEdit, but without a target_id.
  */
 fun trackMagazineEditWithoutTopics(method: UsageEvent.MethodEventData, navFrom: String) {
